The manual sync and FAQ entries on the Google Fit settings screen hold on to the host activity from the moment the screen is created, not the one present when they run. So does the sync-finished callback. After a configuration change the old activity is destroyed but does not report itself as finishing. A sync that ends after a rotation can therefore run the diet assistant check against a dead activity. Every handler and callback should act on the host that is current when it runs. If there is none, it should do nothing.

In onCreate the fragment reads its host through getFitActivity once. It keeps the result in a final local named activity and attaches three click listeners when that host exists and is not finishing. The minimum sync date listener ignores that local. It calls getFitActivity again inside onPreferenceClick and checks the result for null and for isFinishing. The manual sync listener and the FAQ listener use the captured local directly. The comment above the sync listener says so: it uses the activity captured in onCreate rather than fetching it again.

The captured reference is the one obtained in onCreate, and it never changes. The anonymous listeners keep it alive for as long as the preferences keep the listeners, and the ServerSyncCallback created on a click keeps it as well. The only liveness test on it is isFinishing. That test does not catch the case that matters most here. When the activity is torn down for a configuration change, such as a rotation, isFinishing returns false even though the activity is being destroyed.

The worst case is the sync callback. A click builds a ServerSyncConfig with googleFitSync and userInitiated set and both dates null. It hands a callback to ServerSyncManager.start, and the sync runs for a while. Suppose the user rotates the device before it finishes and the result is SUCCESS or FAILURE. onSyncFinished then tests the captured activity, sees isFinishing return false, and calls DietAssistantUtil.checkForDietAssiSuccess2 with the destroyed activity. Whatever that utility shows or stores then goes to a window that no longer exists. At best the check is wasted. At worst it throws because the window is gone.

The two click paths are a smaller risk, because a click can only reach a preference that is on screen. Even so, they depend on the local from onCreate being the same object as the current host. The minimum date listener deliberately avoids that assumption, and the three handlers should follow the same rule. Otherwise a later change that keeps the fragment across recreation makes the sync button start syncs against the old activity. The FAQ entry would then build its snackbar with Snackbar.with on a dead activity, and nothing would flag it.

The fix follows the minimum date listener. Each onPreferenceClick declares its own final GoogleFitPrefsActivity activity from getFitActivity and checks (activity != null) && !activity.isFinishing(). onSyncFinished does the same at the moment the result arrives, so it no longer relies on the activity from the click. Shadowing the name activity keeps the rest of each body as it is. Every later use of activity, such as getAppServices, getApplication, getString and Snackbar.with, now resolves to the fresh local, and none of those lines needs to change.

I considered storing the host in a field that onAttach sets and onDetach clears. That adds state the rest of the fragment does not use. onResume, onStop, onSharedPreferenceChanged, refreshPreferenceStates and onSuccess all ask getFitActivity when they need a host, so asking at call time is already the convention here. Another option is to leave the listeners alone and add an isAdded check only in the callback. That would fix the crash but keep two listeners that read a different object from the one their neighbour reads, so I prefer to treat all three the same.

The sync callback now depends on which fragment instance it belongs to. If the activity is recreated, the fragment is probably recreated as well. The callback's enclosing fragment is then the old, detached one, getFitActivity returns null, and the diet assistant check is skipped. That is correct, because there is no window to show it in. The new screen can run its own checks when the user returns to it. If the fragment instance survives recreation, getFitActivity returns the new host, and the check runs against a live activity. Either way the destroyed activity is never passed on.

Take an example. The user taps sync, then rotates, and the sync reports SUCCESS. Under the present lines activity.isFinishing() is false, SUCCESS.equals(result) is true, and checkForDietAssiSuccess2 receives the destroyed activity. Under the new lines, with a recreated fragment, getFitActivity() returns null, the condition is false, and nothing is called. Now take a result other than SUCCESS or FAILURE on a screen that stays alive. Both versions skip the check, because the result test is unchanged and is still combined with the liveness test by &&.

The outer guard in onCreate stays. The listeners are still attached only when a usable host exists at creation, and the comment there keeps that statement. I extend it with a sentence saying that each handler looks the host up again when it runs. The local in onCreate now only decides whether the listeners are attached at all.

The return values do not change. The sync and FAQ listeners still return true in every case, as the comment on the sync listener says. The test for this screen fetches the sync preference from the fragment through the support fragment manager, so it keeps relying on the click being handled. Turning the missing-host case into false, as the minimum date listener does, would change what a click reports. The task does not ask for that.

The config fields and the call to ServerSyncManager.start stay exactly as they are. So do the FAQ intent with FLAG_ACTIVITY_NEW_TASK and the ActivityNotFoundException snackbar. The only difference in those paths is that the host is checked for null before it is used. With a live host nothing observable changes: the same config, the same callback type, the same URL and the same snackbar text.

Two comments become false and need mending. The one above the sync listener describes the captured activity, and the one inside onSyncFinished says the check runs "while the activity is not finishing" without naming which activity. I reword both to say the host is fetched when the handler or the callback runs. The FAQ comment still holds, since the intent is still started from the fragment.

A test should open the screen and tap the sync entry, then recreate the activity before the sync finishes. It should then assert that the finished sync does not hand the old activity to the diet assistant check. A second test should click the FAQ entry on a live screen and check that the view intent is started with FLAG_ACTIVITY_NEW_TASK, as before. A third should confirm that the sync click still returns true and starts a sync with googleFitSync and userInitiated set, so the existing sync test keeps passing.

@@ -60,7 +60,9 @@
         super.onCreate(savedInstanceState);
 
         // Handlers are attached only when a live host exists; without one the three entries get no
-        // click listener from this fragment.
+        // click listener from this fragment. Each handler looks the host up again when it runs, so
+        // an activity replaced since onCreate (for example after a configuration change) is never
+        // used.
         final GoogleFitPrefsActivity activity = getFitActivity();
         if ((activity != null) && !activity.isFinishing()) {
 
@@ -111,13 +113,14 @@
 
             final Preference googleFitSyncPref = findPreference("googleFitSync");
             if (googleFitSyncPref != null) {
-                // Manual sync uses the activity captured in onCreate rather than fetching it
-                // again, and it always reports the click as handled.
+                // Manual sync fetches the current host when clicked, like the minimum sync date
+                // entry, and it always reports the click as handled.
                 googleFitSyncPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                     @Override
                     public boolean onPreferenceClick(final Preference preference) {
-                        if (!activity.isFinishing()) {
+                        final GoogleFitPrefsActivity activity = getFitActivity();
+                        if ((activity != null) && !activity.isFinishing()) {
 
                             // Setup config
                             final ServerSyncConfig config;
@@ -136,9 +139,12 @@
                                 @Override
                                 public void onSyncFinished(final ServerSyncResult result) {
                                     // The diet assistant check runs only for a SUCCESS or FAILURE
-                                    // result and only while the activity is not finishing. Any
-                                    // other result value is ignored.
-                                    if (!activity.isFinishing() &&
+                                    // result and only while a host is attached when the sync
+                                    // finishes and that host is not finishing. The activity of the
+                                    // click is not reused, since it may have been destroyed in the
+                                    // meantime. Any other result value is ignored.
+                                    final GoogleFitPrefsActivity activity = getFitActivity();
+                                    if ((activity != null) && !activity.isFinishing() &&
                                        (ServerSyncResult.SUCCESS.equals(result)
                                             || ServerSyncResult.FAILURE.equals(result))) {
                                         DietAssistantUtil.checkForDietAssiSuccess2(activity);
@@ -162,12 +168,13 @@
             final Preference googleFitFaqsPref = findPreference("googleFitFaqs");
             if (googleFitFaqsPref != null) {
                 // The FAQ entry opens the URL held in a string resource with an ACTION_VIEW
-                // intent, started from the fragment.
+                // intent, started from the fragment. The host is fetched when clicked.
                 googleFitFaqsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                     @Override
                     public boolean onPreferenceClick(final Preference preference) {
-                        if (!activity.isFinishing()) {
+                        final GoogleFitPrefsActivity activity = getFitActivity();
+                        if ((activity != null) && !activity.isFinishing()) {
 
                             try {
                                 final Intent intent;
